When an event is bound with a Context that wraps the screen's RxAppCompatActivity, such as a themed view context, disposableActivity is not set and may still point to an earlier screen. It should be set to the wrapped activity, so that the event belongs to the screen showing it.

The bind overload that takes a Context stores the activity only through `context as? RxAppCompatActivity`. That cast tests the object passed in and nothing beneath it. On Android, a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity. For such a context the cast gives null, the apply block is skipped, and data.disposableActivity keeps its previous value. Nothing signals this, and the rest of the binding carries on.

The activity is still reachable, because every ContextWrapper exposes baseContext. I therefore want to follow the base contexts until an RxAppCompatActivity turns up or the current context is no longer a ContextWrapper. Asking callers to pass the activity itself would also work, but the parameter is declared as a plain Context, so a wrapped one is a legitimate argument. Clearing disposableActivity when the cast fails would remove the stale reference, but it would still lose an activity that can be found.

The order of the two type tests matters, since an activity is itself a ContextWrapper. The loop has to stop at an RxAppCompatActivity before it looks at baseContext, otherwise it would walk straight past the object it wants. baseContext can be null on a wrapper with nothing attached, so the loop variable is a nullable Context, and a null ends the loop. The comment about other contexts also needs new wording, because a wrapper around the right activity now counts.

Take a ContextThemeWrapper around activity B, with an event whose disposableActivity is activity A. Today the cast gives null and the event keeps A; with the loop, one step reaches B and B is stored. Passing B directly stores B both before and after, with no step taken. An application context contains no such activity, so disposableActivity stays as it was in both cases. A test should pin down these three cases, plus a wrapper nested inside another wrapper.

@@ -8,6 +8,7 @@
 package com.ixverel.beautyplastic.databinder.event
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
@@ -23,9 +24,17 @@
 
 class EventDetailBinder : DataBinder<Event> {
     override fun bind(data: Event, context: Context, viewModel: ActionViewModel) {
-        (context as? RxAppCompatActivity)?.apply {
-            // Only an RxAppCompatActivity is stored; any other Context leaves disposableActivity
-            // as it was.
+        // A themed or otherwise wrapped Context hides the activity, so the base contexts are
+        // followed until an RxAppCompatActivity is reached or no ContextWrapper is left. An
+        // activity is itself a ContextWrapper, which is why its type is tested first.
+        var candidate: Context? = context
+        while (candidate !is RxAppCompatActivity && candidate is ContextWrapper) {
+            candidate = candidate.baseContext
+        }
+
+        (candidate as? RxAppCompatActivity)?.apply {
+            // Only an RxAppCompatActivity is stored; a Context that neither is nor wraps one
+            // leaves disposableActivity as it was.
             data.disposableActivity = this
         }
 
